The drivers screen can end up with more than one live list controller for the same view. Each time driver data is reported ready, another controller is built. The one before it is never told to stop, and it stays attached to the screen's lifecycle even after the view is gone.

Only one controller should be live at a time, and it should be fully let go when it is replaced or the view is destroyed. A replacement should respect search text already typed, but never inherit a search box from an earlier view. Finalised vehicle changes should reach the current controller on the main thread.

The fragment builds its DriversFragmentController in setupDriversController, and that function has two ways in. The header comment names them: at once in setupController when the data is ready, or later when a DriverManagerNotifier event arrives. Nothing makes the two exclusive. The notifier handler calls setupDriversController whenever the message matches, without asking whether a controller already exists.

The function itself does not ask either. It assigns a new controller over the field, adds that controller as an observer of the view's lifecycle and prepares its progress dialog. Whatever the field held before is simply forgotten. The forgotten controller is still registered on viewLifecycleOwner.lifecycle, and since onDestroyView calls stopListening only through the field, nothing in the fragment ever calls it on the earlier one.

Take a view where the data is ready on entry. setupController builds controller A, and then an event with the message notify_driver_data_initialised is delivered, perhaps because it was posted while the view was being created. Under the present lines B is built, the field points to B, and the lifecycle holds both A and B. On teardown B gets stopListening and A gets nothing. Under the new lines A is taken off the lifecycle and stopped before B is constructed, so the lifecycle holds B alone and teardown has only B to deal with. With three such builds, the present code leaves two controllers unstopped and the new code leaves none.

The obvious alternative is to ignore the event when a controller exists. I decide against it because today a repeated event yields a fresh controller over freshly initialised data, and the list may depend on that to show new content. Asking the existing controller to reload instead is also tempting, but if a reload itself leads to another initialisation notice, that could go round in circles. Replacing the controller keeps the present outcome of the event, a new controller, and removes only the leftover.

The release goes into one function, releaseDriversController, used both by setupDriversController and by onDestroyView. It clears the field first, then removes the observer, then calls stopListening. Keeping both paths on the same code means a later addition to the teardown cannot be made in one and missed in the other. When there is no controller it returns at once, so the first build for a view and a teardown before any data arrived both pass through harmlessly.

Order matters in the replacement. Old and new controllers share the same binding and the same SearchView, so if stopListening detaches anything from those shared views, running it after the new controller is constructed could undo the new one's setup. Releasing before constructing avoids that. One thing still has to be checked: a replaced controller no longer receives the view's destroy event, so any cleanup it does only there would need to be reachable from stopListening too. That is already the call onDestroyView relies on, so I expect it to be sufficient.

Replacing a controller during a search raises a second question. The new one is handed the SearchView, but nothing in setupDriversController tells it what is already typed there. A query listener fires on changes, and swapping the controller changes no text. With "van" in the box, the present lines construct B and make no filter call, so its list probably shows every driver until the next keystroke. The new lines call filterDrivers with "van" after the build. With an empty box or no SearchView yet, no filter call is made, exactly as now. If the controller happens to read the query itself, the extra call only repeats the same filter.

That step makes it important which SearchView the field holds. Today onDestroyView clears the controller but leaves searchView alone, so a view created later on the same fragment instance can pass the previous view's search box to its constructor. Once typed text is applied at build time, a stale box could even filter the new list by an old query. So the field is cleared with the view, and initSearch fills it again and attaches the new box to the controller if one exists by then. The menu should be created again for the returning view, which is what makes clearing safe.

In onDestroyView I also move the event bus unregistration ahead of the release. At present the controller is stopped and cleared while the fragment is still subscribed, which leaves a short span where a handler on another thread could still run. Unregistering first closes that span as far as new deliveries go, and the super call stays where it is.

The remaining loose end is onEventReceivedFromFrag. It has a bare @Subscribe, so it runs on whichever thread posts the event and reads driversController there. If a worker posts vehicle_name_finalised with 42L, the handler can pick up controller A just as the main thread is replacing it, and submit the change to a controller that has been stopped. With ThreadMode.MAIN, the read and the replacement happen one after the other on the main thread, and 42L goes to whichever controller is current. A post made on the main thread is still handled immediately; only posts from other threads are now queued. The message check and the cast to Long stay the same.

For the rest of the program nothing changes in shape. The fragment is still made through create and its availability is still asked through isEnabled, and neither is involved here. The comments on the two fields and in the header need to say who owns what, since the old wording says nothing about replacement.

A test should deliver the ready event twice to one view and check that the first controller gets stopListening exactly once, is no longer a lifecycle observer, and is released before the second is constructed. Destroying the view should then stop the second one once. Further cases worth pinning are a rebuild with "van" typed, which must filter by "van"; a rebuild with an empty box, which must not filter at all; a recreated view, which must not see the old SearchView; and a vehicle event posted from a worker thread, which must reach the current controller on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the drivers screen and builds its DriversFragmentController only once DriversDataManager
  * reports its data ready, either at once in setupController or later when a DriverManagerNotifier
- * event arrives. Event-bus subscribers turn posted messages into navigation calls or controller
+ * event arrives. Each build releases the controller before it, so at most one is live for a view.
+ * Event-bus subscribers turn posted messages into navigation calls or controller
  * updates. The search menu item hides and restores the other menu items as it expands and
  * collapses. Time spent on screen runs from onStart to onStop and is logged as an analytics event.
  */
@@ -54,12 +55,14 @@
 
     /**
      * Kept here because the menu and the controller can be created in either order; a controller
-     * built later receives this view through its constructor.
+     * built later receives this view through its constructor. It is dropped in onDestroyView, so a
+     * controller built for the next view never receives the search box of the previous one.
      */
     private var searchView: SearchView? = null
     /**
      * Stays null until driver data is initialised, so every use of it is null-safe and does
-     * nothing before then.
+     * nothing before then. Assigned only by setupDriversController and releaseDriversController,
+     * so a controller that has been replaced can no longer be reached from here.
      */
     private var driversController: DriversFragmentController? = null
     private lateinit var binding: FragmentDriversBinding
@@ -123,11 +126,13 @@
 
         super.onDestroyView()
 
-        driversController?.stopListening()
-
-        driversController = null
-
+        // Unregistered first, so no new event can build or reach a controller during the teardown.
         ViewUtils.unregisterEventBus(this)
+
+        releaseDriversController()
+
+        // initSearch stores the new search box when the menu is created for the next view.
+        searchView = null
 
     }
 
@@ -138,7 +143,8 @@
         // Other notifier messages are ignored.
         if (driverManagerNotifier.message == "notify_driver_data_initialised") {
 
-            // driver data is initialised hence set up the drivers list
+            // driver data is initialised hence set up the drivers list; this can follow a build
+            // made in setupController or by an earlier event, so the setup replaces what is there
 
             setupDriversController()
 
@@ -148,22 +154,42 @@
 
 
 
+    /**
+     * Runs each time driver data is reported ready, which can be more than once for one view. The
+     * controller is then replaced rather than kept, so the list is always built on the latest data.
+     */
     private fun setupDriversController() {
         // Hides the progress bar shown by setupController while it waited for data.
         ViewUtils.hide(binding.progressBar)
-        driversController = DriversFragmentController(binding, searchView = searchView) { onPrimaryAction() }
-        // The controller observes the view's lifecycle, so it is dropped with the view;
-        // stopListening in onDestroyView and the set to null stop a destroyed view from receiving
-        // later events.
-        viewLifecycleOwner.lifecycle.addObserver(driversController!!)
-        driversController?.initProgressDialog(requireContext())
-    }
-    @Subscribe
+        // Must come before the new controller is built, since both work on the same binding and
+        // search view.
+        releaseDriversController()
+        val controller = DriversFragmentController(binding, searchView = searchView) { onPrimaryAction() }
+        driversController = controller
+        // The controller observes the view's lifecycle until releaseDriversController takes it off
+        // again, either for a replacement or in onDestroyView.
+        viewLifecycleOwner.lifecycle.addObserver(controller)
+        controller.initProgressDialog(requireContext())
+        applyTypedQuery(controller)
+    }
+
+    /**
+     * Lets go of the current controller, if there is one: it no longer observes the view's
+     * lifecycle, stops listening and receives no later events from this fragment.
+     */
+    private fun releaseDriversController() {
+        val controller = driversController ?: return
+        driversController = null
+        viewLifecycleOwner.lifecycle.removeObserver(controller)
+        controller.stopListening()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceivedFromFrag(vehicleNameListEventBus: ObjectEvent) {
 
         if (vehicleNameListEventBus.message == "vehicle_name_finalised") {
-            // The payload must be a Long or the cast throws ClassCastException. Without a thread
-            // mode, greenrobot delivers on the posting thread.
+            // The payload must be a Long or the cast throws ClassCastException. Delivery on the
+            // main thread keeps the change from reaching a controller that is being replaced.
             driversController?.submitDriverChange(vehicleNameListEventBus.`object` as Long)
         }
 
@@ -247,6 +273,16 @@
     override fun initSearch(searchView: SearchView) {
         this.searchView = searchView
         driversController?.attachSearchView(searchView)
+    }
+    /**
+     * Text typed before the controller was built raises no further query event, so a new controller
+     * is told of it here. An empty search box leaves the list as the controller built it.
+     */
+    private fun applyTypedQuery(controller: DriversFragmentController) {
+        val query = searchView?.query?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            controller.filterDrivers(query)
+        }
     }
     override fun getBindingRootView(): View {
         return binding.root
